Make the shares recorded through shareSurprise match the shares that really happen. Today a tap on most destinations records a share even if nothing is launched, for example when no app handles mail or when the video URI never arrives. A completed Facebook share is never recorded at all. A share should be recorded once its intent has been launched, and for Facebook once the dialog reports success. A store page launched in place of a missing app still counts as it does now. The analytics event must still be sent on every tap, and the sheet must close or stay open as before.

In handleProvider, the share is recorded at the end of the function. After the `when`, the code checks that provider.id is not ShareDestination.FACEBOOK and calls shareSurprise, whatever the selected branch has done. So the record reflects that a row was tapped, not that a share went out. Facebook is excluded from that call, presumably because its outcome is only known later, but the onSuccess callback that should take over has an empty body.

The mail branch shows the first error clearly. It calls startIntent only if resolveActivity returns something other than null. Take a feedInstanceId of 42 on a device with no mail app. Today nothing launches and the sheet stays open, yet viewModel.shareSurprise(42, provider.id) still runs. With the new code that call sits behind the launch, so the same tap records nothing. With a mail app installed, the tap records one share, as it does today.

The media destinations have the same fault with a delay in it. For them handleProvider only calls takeUriForSharing, and the intent is built later in the sharingUri observer. If obtaining the URI fails, or the user dismisses the sheet first, the share has already been recorded although no intent was ever started. The right moment is when the observer launches the intent, so recording has to move there for these destinations.

Facebook has the opposite problem. With feedInstanceId 42 and a dialog that ends in success, the present code records zero shares: the final condition skips the destination and onSuccess does nothing. Under the new code onSuccess calls viewModel.shareSurprise(42, ShareDestination.FACEBOOK), so there is exactly one record. onCancel and onError keep their empty bodies, which is correct for this purpose, because neither outcome is a share.

That callback also has to be reached. The dialog is created with requireActivity(), while the CallbackManager is stored on the fragment. If the SDK version in use starts the dialog with a plain startActivityForResult, the result goes to the activity and not to this fragment. Newer SDK versions may deliver it through the activity result registry instead, so the version still has to be checked. Constructing ShareDialog with the fragment suits both cases, since the result then returns to the object that holds the manager.

Both the observer and handleProvider define a startIntent lambda with the same two steps, startActivity and close. I put the recording between those steps in one private function, launchShare, and let both lambdas delegate to it. A boolean returned from each branch and tested after the `when` would be the obvious alternative, but it cannot cover the media destinations, whose launch happens in another callback. It would also make every branch responsible for reporting its own outcome.

The order inside launchShare matters. startActivity comes first, so an exception from it leaves no record behind. The call to shareSurprise comes before close, so the request is made while the sheet is still in place. Today the direct destinations record after close has been called, so this is slightly earlier relative to closing, but the user sees the same sequence: the other app opens and the sheet goes away.

Some things deliberately stay put. logShare still runs after the `when` for every destination, because the analytics event describes the tap and nothing suggests it should change meaning. A launch that ends up on a store page still goes through startIntent in the observer, so it is still recorded. The launcher helpers that receive startIntent probably pass it their fallback intent as well, and I should confirm that in ShareLauncher. If a helper started its fallback without the callback, that case would no longer be recorded.

There is also a constraint on the shape of handleProvider. FacebookShareCallback has a constructor that takes ShareFragment$handleProvider$2, a class name that depends on the order of the lambdas in this function. I therefore keep startIntent first and shareFacebookContent second, both still as lambdas, and remove only the shareSurprise lambda, which comes after them. The fragment's own constructor does not change, so VideoActionFragment can create it as it does now.

Tests should pin down the number of shareSurprise calls for each outcome. A mail tap without a handler should give zero calls, and with a handler one call. A media tap should give zero calls until sharingUri emits, and one after the observer launches the intent. For Facebook, success should give one call, while cancel and error should give none. Each of these taps should still produce one ShareSurpriseEvent, which guards against moving the analytics together with the record by mistake.

@@ -257,12 +257,10 @@
 
         viewModel.errors.observeFragmentLiveData(this, ::onError)
         // Reached only for destinations that handleProvider routed through takeUriForSharing.
-        // startIntent launches the built intent and then closes the sheet.
+        // The share is recorded here, once the built intent is launched, and not at the tap that
+        // asked for the URI.
         viewModel.sharingUri.observeFragmentLiveData(this) { (uri, provider) ->
-            val startIntent = { intent: Intent ->
-                startActivity(intent)
-                close()
-            }
+            val startIntent = { intent: Intent -> launchShare(intent, provider.id) }
             // Destinations are matched by their position in ShareDestination
             when (provider.id.ordinal) {
                 // Sends the video URI as a stream to one named package, then passes the intent to
@@ -375,6 +373,17 @@
         videoActionsAdapter.submitList(videoActions)
     }
 
+    /**
+     * Launches the intent of a share, records the share for its destination and closes the sheet.
+     * Recording comes after startActivity, so a share that never starts is not recorded, and
+     * before close(), so the request is made while the sheet is still in place.
+     */
+    private fun launchShare(intent: Intent, destination: ShareDestination) {
+        startActivity(intent)
+        viewModel.shareSurprise(feedInstanceId, destination)
+        close()
+    }
+
     private fun onError(e: Exception) {
         showToast(e.message)
     }
@@ -382,21 +391,22 @@
     /**
      * Prefers the optimized file URL and uses the plain one only when it is null. For the four
      * media branches, nothing launches here: the view model is asked for a URI and the sharingUri
-     * observer finishes the job. After the switch, shareSurprise runs for every destination except
-     * FACEBOOK, and logShare runs for all of them.
+     * observer finishes the job. A share is recorded only when it goes out: launchShare does it
+     * for every launched intent, and the dialog callback does it for FACEBOOK. logShare describes
+     * the tap itself, so it runs for all destinations after the switch.
      */
     private fun handleProvider(provider: ShareItem) {
         val url = attachment.fileOptimizedUrl ?: attachment.fileUrl
-        val startIntent = { intent: Intent ->
-            startActivity(intent)
-            close()
-        }
+        val startIntent = { intent: Intent -> launchShare(intent, provider.id) }
         val shareFacebookContent = { content: ShareLinkContent ->
-            shareDialog = ShareDialog(requireActivity())
+            // Started from this fragment, so that the result returns to its onActivityResult.
+            shareDialog = ShareDialog(this)
             val manager = CallbackManager.Factory.create()
             callbackManager = manager
             shareDialog?.registerCallback(manager, object : FacebookCallback<Sharer.Result> {
                 override fun onSuccess(result: Sharer.Result) {
+                    // Only a completed share is recorded; cancelling or failing records nothing.
+                    viewModel.shareSurprise(feedInstanceId, ShareDestination.FACEBOOK)
                 }
 
                 override fun onCancel() {
@@ -409,9 +419,6 @@
         }
         val shareUri = { shareProvider: ShareItem ->
             viewModel.takeUriForSharing(url, shareProvider)
-        }
-        val shareSurprise = { destination: ShareDestination ->
-            viewModel.shareSurprise(feedInstanceId, destination)
         }
         // INSTAGRAM_STORY is logged as "stories"; every other destination is logged with its own
         // value.
@@ -437,7 +444,8 @@
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:")
                 intent.putExtra(Intent.EXTRA_SUBJECT, shareManager.getShareText())
-                // If no app handles mailto, nothing launches and the sheet stays open.
+                // If no app handles mailto, nothing launches, no share is recorded and the sheet
+                // stays open.
                 if (intent.resolveActivity(shareManager.context.packageManager) != null) {
                     startIntent(intent)
                 }
@@ -457,9 +465,7 @@
             }
             else -> throw IllegalArgumentException("Wrong destination")
         }
-        if (provider.id != ShareDestination.FACEBOOK) {
-            shareSurprise(provider.id)
-        }
+        // Sent for every tap, whether or not a share has gone out by now.
         logShare(provider.id)
     }
 
